Quick drags across the promotion video are treated as taps. Swiping left from the right half lifts on the left half, so it opens the previous video, the opposite of what the finger suggests.

A quick swipe that is mainly sideways should switch by direction: left for next, right for previous, then play. Any other quick drag should only resume playback. Neither should count as a click. A fast sideways swipe that drifts downward should stay with this view instead of being handed back to the parent. Still taps, long holds and mainly downward swipes must keep working as now.

The cause is in the `ACTION_UP` branch. It asks only whether more than 500 ms have passed since the touch began. If not, the gesture is a tap, `performClick()` runs, and the video is chosen by the half of the screen where the finger lifts. Nothing in this branch compares the lift position with the position where the finger went down, so a drag of any length passes as a tap.

Take a swipe that starts at x = 900 and lifts at x = 300 after 200 ms, on a display 1080 pixels wide. The lift point is in the left half, so the listener receives `PREV_VIDEO` and then `PLAY`. A user who pulls content to the left expects the next video. A short sideways swipe that stays inside one half gives the same answer in both directions, which is no better.

What is missing is a record of the drag. `ACTION_DOWN` is the natural place to start it: it already resets the velocity tracker for a new gesture, so I store the starting coordinates there and clear the drag state. Both `ACTION_MOVE` and `ACTION_UP` then update the drag from the current position. I need the update on lift as well, because the final position may differ from the last move that was delivered.

To separate a tap from a drag I use the platform's `scaledTouchSlop` instead of a pixel constant, since fingers always wobble a little and the acceptable wobble depends on the display. Once either axis exceeds the slop, the gesture stays a drag until the next touch down. That matters for a finger that wanders away and returns to its starting point: its final offset is almost zero, but it was not a still tap. Comparing only the start and end positions would miss this case.

A drag becomes a swipe only if its horizontal distance is at least 48 dp and strictly larger than its vertical distance. At a density of 3, 48 dp is 144 pixels. In the example the horizontal offset is -600, so with little vertical movement the new lines send `NEXT_VIDEO` and then `PLAY`. The same swipe from 300 to 900 gives an offset of 600 and sends `PREV_VIDEO` and then `PLAY`. A touch that moves 5 pixels, with a slop of 24, is still a tap and goes through the existing choice by half.

Quick drags that fail the swipe test need an answer too. An upward drag, an exact diagonal or a sideways movement of 60 pixels at density 3 shows no clear wish to change video, so I only send `PLAY`. Sending nothing would be wrong, because touching down has already sent `PAUSE` and the video would stay stopped. Falling back to the choice by half would bring back the very accident I want to remove.

I considered using the velocity tracker for swipe detection as well, since it is already there. It is fed moves only during the first 500 ms, and it is there to decide when the parent may take over. A finger that travels fast and then stops just before lifting may also report a low speed although the swipe was deliberate. Distance is easier to reason about, and the existing time limit already rules out slow movement, so no second speed threshold is needed.

The `ACTION_MOVE` branch does need one change. Today any downward speed above 1100 pixels per second within the first 500 ms calls `requestDisallowInterceptTouchEvent(false)`, whatever the horizontal speed is. A swipe with a horizontal speed of -3000 and a vertical speed of 1300 is therefore released, and the parent may take it before the finger lifts. I add the condition that the downward speed must also exceed the absolute horizontal speed. That swipe then stays here, while one with a vertical speed of 2000 and a horizontal speed of 400 is still released.

Long holds keep their current meaning. The `isLongPress` case stays first in the `when`, so a hold of more than 500 ms only sends `PLAY`, even if the finger has moved, and it still calls `performClick()`. A lift at exactly 500 ms still counts as quick. Quick drags no longer call `performClick()`, because a swipe is not a click. Any click listener set on this view therefore stops firing for them, and that is a visible change for callers.

Several fingers need some care. `event.x` refers to the pointer at index 0, and when the first finger lifts before the second, that index passes to the other finger. Measuring from it would turn a two-finger tap into a long jump, and so into a false swipe. I therefore remember the id of the pointer that started the gesture and look it up on each update. If it is no longer present, the drag keeps its last measured values, so a still two-finger tap remains a tap.

The new state consists of plain fields, and the slop is read once at construction. The listener still receives the existing `PlayerAction` values, with any video change sent before `PLAY`, so it needs no new handling. The comment at the top describes only taps and holds, so it has to mention swipes and other drags. The comments on the hold limit and on the release condition need the same correction.

Tests should pin down the sequence of actions for quick swipes in both directions, including one that stays within a single half. They should also cover a still tap in each half, a quick vertical drag that sends only `PLAY`, and a finger that returns to its start. A moved long hold should send only `PLAY` and still click. For the release, one mainly downward and one mainly sideways gesture, both above 1100 downward, show the difference.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on this view into player commands sent to one listener. Touching down pauses.
- * Lifting after a quick tap picks the previous or next video by screen half and then plays, while
- * lifting after a long hold only plays. The velocity tracker is obtained at construction, recycled
+ * Lifting after a quick tap picks the previous or next video by screen half and then plays. A quick
+ * sideways swipe picks it by direction instead. Any other quick drag only plays, and so does
+ * lifting after a long hold. The velocity tracker is obtained at construction, recycled
  * on detach and obtained again on reattach. The recycled flag makes each of those steps happen
  * once per cycle.
  */
@@ -12,11 +13,20 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class VideoGestureSurface : View {
     private var velocityTracker: VelocityTracker = VelocityTracker.obtain()
     private var lastDownTime: Long = 0
     private var trackerRecycled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+    private var hasDragged = false
     private var actionListener: ((PlayerAction) -> Unit)? = null
 
     @JvmOverloads
@@ -40,6 +50,12 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                dragX = 0f
+                dragY = 0f
+                hasDragged = false
                 velocityTracker.clear()
                 velocityTracker.addMovement(event)
                 // Claims the gesture so a scrolling parent cannot intercept the moves; the MOVE
@@ -49,27 +65,40 @@
                 lastDownTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
-                // A fast downward swipe shortly after touching hands the gesture back to the parent
+                trackDrag(event)
+                // A fast, mainly downward swipe shortly after touching hands the gesture back to
+                // the parent
                 if (System.currentTimeMillis() - lastDownTime < 500) {
                     velocityTracker.addMovement(event)
                     // Units of 1000 give pixels per second, and positive y means downward. A
-                    // downward speed over 1100 within 500 ms releases the gesture, after which the
-                    // parent may take over and send CANCEL.
+                    // downward speed over 1100 within 500 ms releases the gesture if it also
+                    // exceeds the sideways speed, after which the parent may take over and send
+                    // CANCEL.
                     velocityTracker.computeCurrentVelocity(1000)
-                    if (velocityTracker.yVelocity > 1100) {
+                    val downwardSpeed = velocityTracker.yVelocity
+                    if (downwardSpeed > 1100 && downwardSpeed > abs(velocityTracker.xVelocity)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A hold of exactly 500 ms still counts as a tap.
+                // A hold of exactly 500 ms still counts as a quick tap or swipe.
                 val isLongPress = System.currentTimeMillis() - lastDownTime > 500
+                trackDrag(event)
 
-                performClick()
+                // A quick swipe or drag is not a click
+                if (isLongPress || !hasDragged) {
+                    performClick()
+                }
 
-                // A long press only resumes playback; a short tap switches video by screen half
+                // A long press only resumes playback; a quick swipe switches video by direction and
+                // a short tap by screen half
                 when {
                     isLongPress -> {
+                        actionListener?.invoke(PlayerAction.PLAY)
+                    }
+                    hasDragged -> {
+                        swipeAction()?.let { actionListener?.invoke(it) }
                         actionListener?.invoke(PlayerAction.PLAY)
                     }
                     touchLeftSide -> {
@@ -90,6 +119,30 @@
         }
         // Returning true while enabled keeps later MOVE, UP and CANCEL events coming to this view.
         return true
+    }
+
+    // Follows the finger that started the gesture. Once that finger is lifted the last values stay,
+    // so another finger still on the view is not mistaken for a jump.
+    private fun trackDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(downPointerId)
+        if (pointerIndex < 0) return
+
+        dragX = event.getX(pointerIndex) - downX
+        dragY = event.getY(pointerIndex) - downY
+        // Never reset here: a finger that returns to its starting point has still dragged.
+        if (abs(dragX) > touchSlop || abs(dragY) > touchSlop) {
+            hasDragged = true
+        }
+    }
+
+    // Returns null when the drag is shorter than 48 dp sideways or not mainly sideways.
+    private fun swipeAction(): PlayerAction? {
+        val minDistance = 48 * resources.displayMetrics.density
+        return when {
+            abs(dragX) < minDistance || abs(dragX) <= abs(dragY) -> null
+            dragX < 0 -> PlayerAction.NEXT_VIDEO
+            else -> PlayerAction.PREV_VIDEO
+        }
     }
 
     fun setActionListener(listener: (PlayerAction) -> Unit) {
